The city upload auction screen binding looks up the no_data text and refuses to bind without it, but then drops the reference. Callers can't show or hide the empty-state message, so the screen probably shows an empty list with no hint, or a "no data" text over a list that has items. We want the binding to expose the no_data text and to switch between the list and the message. A caller should be able to do this on request, or have it follow the list adapter's item count as items are added or removed.

Today `bind` resolves four views in a fixed order: button, no_data, recyclerView and title_bar. It hands all four to the constructor, which takes a `TextView noData` parameter and never stores it. The fields are `rootView`, `button`, `recyclerView` and `titleBar`, so the text that `bind` insists on is thrown away. The comment above the no_data lookup says a layout without it fails at that point even if the other three views exist. The binding therefore makes no_data a hard requirement while giving callers no way to use it.

The activity builds the binding with `inflate(layoutInflater)`. It then sets a layout manager, fixed size, nested scrolling off and a photo adapter on `binding.recyclerView`, and wires `binding.button` and `binding.titleBar`. It has no handle on the empty-state text. Whatever visibility the layout XML gives no_data is probably what the user sees forever, whether the adapter holds zero photos or twenty. That is the gap: the screen has a placeholder for "nothing here" that nothing can drive.

The first part of the fix is to keep the reference. I add a public final `noData` field of type `TextView`, annotated `@NonNull` like its neighbours, and assign it in the constructor. The constructor already receives the view, so its signature stays exactly as it is. Any code that calls it directly keeps compiling, and `bind` passes the same arguments in the same order.

Exposing the field alone would push every caller to write the same two `setVisibility` calls. They would also have to remember to keep the list and the text mutually exclusive. Because both views belong to this holder, the binding is a natural place for that rule. I add `showEmptyState(boolean empty)`. When `empty` is true it makes `noData` `View.VISIBLE` and `recyclerView` `View.GONE`, and when it is false it does the reverse. After any call, exactly one of the two is visible. I use `GONE` rather than `INVISIBLE` so that the hidden view gives up its space in the root `LinearLayout` and the visible one can take it. On top of that sits `updateEmptyState(int itemCount)`, which shows the empty state when the count is zero or less and the list otherwise.

The most useful form follows the adapter by itself. `observeEmptyState(RecyclerView.Adapter<?> adapter)` registers a `RecyclerView.AdapterDataObserver` on the adapter. From `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it calls `updateEmptyState(adapter.getItemCount())`, and it applies the state once right away so the screen is correct before the first notification. Only those three callbacks can change the count. Moves and in-place changes leave it alone, so I don't override them. The method returns the observer, so a caller whose adapter outlives the view can unregister it. The photo adapter in the activity is probably created alongside the binding, so there it can be ignored.

Another route would be to subclass or wrap `RecyclerView` with a built-in empty view. That touches the layout and the activity's existing `recyclerView` setup, and it would break the `RecyclerView` type that the activity relies on. Another would be a helper in the activity. That leaves the no_data field unreachable from any other screen that reuses this layout. Keeping it in the binding changes no type, no id, no inflate path and no exception text.

Nothing changes unless a caller asks. Neither `bind` nor the inflate overloads call `showEmptyState`, so the initial visibilities are still whatever the layout declares. `bind` still fails with the same `NullPointerException` message naming the first missing id, such as `com.ralrilin.auction:id/no_data`. `observeEmptyState` does not set the adapter on `recyclerView` either. The activity can keep assigning `binding.recyclerView.adapter = photoAdapter` as it does now, before or after observing. Registering an observer does not depend on the adapter being attached, so the order does not matter.

Here is an example with the new lines. Say a caller observes an adapter that starts with zero items. The immediate update sees count 0, so `noData` becomes visible and `recyclerView` gone. If the adapter then reports three items inserted, `onItemRangeInserted` fires, the count is 3, and the list is shown with the text hidden. If those three are later removed, `onItemRangeRemoved` brings the count back to 0 and the text returns. Under the present lines, the same sequence leaves both views at their XML visibility throughout, since nothing can reach `noData`.

A second case is `notifyDataSetChanged` after the adapter swaps its whole list. That arrives as `onChanged`, and the observer reads the fresh count rather than trusting any range argument. This is why every callback ignores its parameters and asks `adapter.getItemCount()`. A count can never be negative, but `<= 0` treats it as empty rather than as a list. Calling `showEmptyState` twice with the same value just sets the same visibilities again.

The comment above the no_data lookup should say why the view is required now: it backs the empty state that the holder exposes. The file header also says the holder carries final fields for the looked-up views. It gains a sentence about switching between the list and the no_data text, so it no longer implies that only the list and button are usable.

A test should pin down several behaviours. It should check that `noData` is the same view `findViewById(R.id.no_data)` returns, and that `showEmptyState(true)` and `(false)` always leave exactly one of `noData` and `recyclerView` visible. It should check that `observeEmptyState` applies the state immediately and follows inserts, removals and full changes. It should also check that after unregistering the returned observer, further notifications leave the visibilities untouched. Finally, it should confirm that binding a layout without no_data still throws the same missing-view exception.

@@ -2,7 +2,8 @@
  * Binds the activity_city_upload_auction layout by looking up the button, the no_data text, the
  * recyclerView and the title_bar in that order, and wraps them with the root LinearLayout in a
  * holder with final fields. The inflate overloads build the view tree and pass it to bind, so both
- * paths need the same four ids.
+ * paths need the same four ids. The holder also switches between the list and the no_data text,
+ * either on request or by following an adapter's item count.
  */
 package com.ralrilin.auction.databinding;
 
@@ -29,6 +30,9 @@
   public final ButtonView button;
 
   @NonNull
+  public final TextView noData;
+
+  @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
@@ -39,6 +43,7 @@
       @NonNull RecyclerView recyclerView, @NonNull TitleBar titleBar) {
     this.rootView = rootView;
     this.button = button;
+    this.noData = noData;
     this.recyclerView = recyclerView;
     this.titleBar = titleBar;
   }
@@ -47,6 +52,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no_data text in place of the list when {@code empty} is true, and the list in place
+   * of the text otherwise. After this call exactly one of the two views is visible; the hidden one
+   * is GONE so that the visible one can take its space.
+   */
+  public void showEmptyState(boolean empty) {
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the no_data text when {@code itemCount} is zero or less, and the list otherwise.
+   */
+  public void updateEmptyState(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Keeps the empty state in step with the item count of {@code adapter}. The state is applied
+   * once right away and again whenever items are inserted, removed or the whole data set changes.
+   * The returned observer can be passed to unregisterAdapterDataObserver to stop following.
+   */
+  @NonNull
+  public RecyclerView.AdapterDataObserver observeEmptyState(
+      @NonNull final RecyclerView.Adapter<?> adapter) {
+    RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState(adapter.getItemCount());
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState(adapter.getItemCount());
+      }
+    };
+    adapter.registerAdapterDataObserver(observer);
+    updateEmptyState(adapter.getItemCount());
+    return observer;
   }
 
   @NonNull
@@ -77,8 +128,8 @@
         break missingId;
       }
 
-      // no_data must be present for bind to succeed, so a layout without it fails at this point
-      // even if the other three views exist.
+      // no_data must be present for bind to succeed, since it backs the empty state the holder
+      // exposes, so a layout without it fails at this point even if the other three views exist.
       id = R.id.no_data;
       TextView noData = (TextView) rootView.findViewById(id);
       if (noData == null) {
